A member whose certification was rejected (brotherStatus "4") taps the upgrade button and only gets a short toast telling them to certify again. Nothing on that tap takes them to the place where they could do it, while a member who has not certified yet is offered a way straight to the certification screen. Rejected members should get the same offer from the same button: the existing rejection text, with a choice to go on to certification or cancel. What happens for the other statuses must stay as it is.

The click handler on update_dsx branches on brotherStatus. For "1" it shows a toast and then a CustomDialog with a message, an ok button labelled 认证 and a cancel button; ok closes the dialog and starts CertificationDsxShengJiDsxActivity. For "2" it shows a toast asking the user to wait. For "4" it shows only the toast 认证未通过，请重新认证！, and that is the end of the handling.

The gap is in that last branch. Its text tells the user to certify again, but a toast carries no action and soon disappears, so the instruction leads nowhere. The user has to find the certification screen some other way, although the handler a few lines above already knows how to open it. Status "2" is different: there is nothing to do but wait, so a toast suits it.

The cure is to give "4" the same dialog as "1" with a different message. Everything else the dialog needs is already settled by the "1" branch: the style, the layout, the button wiring, and the two extras, urls with Api.addBrother and method with user/userIdentityLevel/addBrother. I reuse those values untouched, because the certification screen probably depends on both.

I could copy the dialog code into the "4" branch, but that would leave two blocks of some twenty-five lines differing in one string, and a later change to the extras could easily reach only one of them. Merging "1" and "4" into one condition is no better, since "1" also shows its own toast first and the message would still have to be chosen inside. So I move the dialog into a private method, showCertificationDialog, which takes the message as its parameter. Each of the two branches then opens its dialog with one line that says what the user is told.

I also considered starting the certification screen directly on a tap when the status is "4". That would be shorter, but the user might never learn that the earlier attempt was rejected, and a tap on an upgrade button would jump to another screen without explanation. The dialog keeps the reason in view until the user chooses, and cancel lets them stay where they are.

Take a stored status of "4". Today a tap shows the toast 认证未通过，请重新认证！ and no dialog. Afterwards a tap shows that same sentence as the dialog message, with 认证 on the ok button; ok closes the dialog and opens the certification screen, and cancel just closes it. The toast goes away for this status, because showing the same sentence twice at once would only be noise.

Take a stored status of "1". Today a tap shows the toast "!" and then the dialog with 您升级的大师兄等级还未认证，请先去认证. Afterwards it does exactly the same in the same order, because the toast call stays in the branch and only the dialog construction moves. Status "2" keeps its toast, and a value such as "3" or an empty string still matches no branch and does nothing.

Moving the code out of the anonymous listener simplifies one expression. The dialog's context is currently obtained through BigMemberPHead.this.getContext(); in a method of the fragment itself, plain getContext() gives the same object. The dialog local is assigned once, so both inner listeners can still capture it as they do now. The method is private and the class keeps its implicit constructor, so BigMemberViewPager, which creates this fragment with no arguments, needs no adjustment.

One limit remains. As the comment in the handler says, brotherStatus is read once in init(), so a user who certifies again and comes back to the same view would still be treated as "4" and see the rejection message on another tap. Status "1" already behaves the same way, and refreshing the value is a separate question that depends on when the stored status is updated, so I leave the reading alone. It also still has to be checked that the certification screen and its endpoint accept a second submission from a rejected user; the existing wording asks for exactly that, so they probably do.

The comment in the handler says that "2" and "4" show toasts, which becomes false, so it has to name "1" and "4" as the prompting statuses. The class comment should mention the route to certification too. A test should pin down that a tap with "4" shows the dialog with the rejection text and no toast, that ok starts the certification activity with both extras, and that cancel starts nothing. It should also hold "1" to its toast followed by its own message, and "2" to a toast with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Head page of the member pager that shows the user's name, avatar and membership expiry, all read
  * from PreferenceUtil, plus an upgrade button whose click outcome depends on the stored
- * brotherStatus. Its scroll view reports scroll to the host BigMemberViewPager, clamped to
+ * brotherStatus: uncertified and rejected users can go on to the certification screen from it.
+ * Its scroll view reports scroll to the host BigMemberViewPager, clamped to
  * maxScrollDisY(), but only while isPageVisible() says this page is current. The host must be a
  * BigMemberViewPager, since every activity access casts to it, and init() can only run after
  * onViewCreated() has stored the root view.
@@ -64,40 +65,48 @@
             @Override
             public void onClick(View v) {
                 // brotherStatus was read once in init(), so a status saved later is not seen until
-                // the view is created again. Status "1" opens a certification prompt, "2" and "4"
-                // show toasts, and any other value does nothing.
+                // the view is created again. Statuses "1" and "4" open a certification prompt, "2"
+                // shows a toast, and any other value does nothing.
                 if (brotherStatus.equals("1")){
                     Api.showToast("!",getActivity());
-                    CustomDialog dialog = new CustomDialog(BigMemberPHead.this.getContext(),R.style.customDialogIos,R.layout.big_dialog);
-                    dialog.show();
-                    TextView  cancel = (TextView) dialog.findViewById(R.id.cancel);
-                    TextView message_text = (TextView) dialog.findViewById(R.id.message_text);
-                    TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                    ok.setText("认证");
-                    message_text.setText("您升级的大师兄等级还未认证，请先去认证");
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is closed before the certification screen opens; the
-                            // extras give that screen the addBrother endpoint and its method path.
-                            dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
-                            intent.putExtra("urls", Api.addBrother);
-                            intent.putExtra("method", "user/userIdentityLevel/addBrother");
-                            startActivity(intent);
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showCertificationDialog("您升级的大师兄等级还未认证，请先去认证");
                 }else if (brotherStatus.equals("2")){
                     Api.showToast("认证中,请耐心等待!",getActivity());
                 }else if (brotherStatus.equals("4")) {
-                    Api.showToast("认证未通过，请重新认证！",getActivity());
+                    showCertificationDialog("认证未通过，请重新认证！");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message in a dialog whose ok button opens the certification screen and whose
+     * cancel button only closes the dialog.
+     */
+    private void showCertificationDialog(String message) {
+        CustomDialog dialog = new CustomDialog(getContext(),R.style.customDialogIos,R.layout.big_dialog);
+        dialog.show();
+        TextView  cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView message_text = (TextView) dialog.findViewById(R.id.message_text);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        ok.setText("认证");
+        message_text.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the certification screen opens; the extras give that
+                // screen the addBrother endpoint and its method path.
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
+                intent.putExtra("urls", Api.addBrother);
+                intent.putExtra("method", "user/userIdentityLevel/addBrother");
+                startActivity(intent);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
